The class builds a table giving each of Function0 through Function22 an id equal to its parameter count, but nothing offers a way to ask for that. Callers who need a reference's function arity must dig into the raw map themselves. Offer a direct arity lookup instead.

When the class loads, the static block walks a list of the function interface classes and pairs each with its position, so `classIds` maps Function0 to 0, Function1 to 1 and so on up to Function22. Because the list order matches the suffix, the id is the number of parameters the interface takes. The map is public but raw. A caller who wants the arity of a `ClassReference` has to call `classIds.get(ref.jClass)`, cast the result, and treat a null result as "not a function type". Nothing in the class does that work, so every caller would repeat the same cast and null handling.

I want two entry points. A companion method takes any `Class` and returns its id, or -1 when the class is not in the table. An instance method on `ClassReference` passes `jClass` to it. Putting the lookup on `Companion` keeps it usable without wrapping a class first, and the instance method covers the common case. I check the looked-up value with instanceof Integer before unboxing rather than casting blindly. The map comes from `MapFactory.fromPairs` and is raw, and a miss returns null, so the check handles both safely. I use -1 rather than an exception because asking whether a type is a function type is a normal question, not an error.

The lookup is an exact key match, so a lambda class or interface that only implements or extends Function1 gets -1. I state that in a comment instead of walking supertypes, because a class can implement several FunctionN interfaces and there would be no single right answer. The instance method uses `jClass` directly, not `javaObjectTypeOf`, because function interfaces are never primitive and the primitive mapping cannot affect them. Nothing about `equals`, `hashCode` or the table itself changes, so existing callers of `javaClassOf` and `javaObjectTypeOf` are unaffected.

For example, `new ClassReference(Function2.class).getFunctionArity()` returns 2 and `COMPANION.functionArityOf(Function0.class)` returns 0. `String.class` gives -1, while today the caller would get null from the map. A test should pin down 0 and 22 at the ends of the range, -1 for an unrelated class, and -1 for a class that only implements a FunctionN interface.

@@ -25,6 +25,14 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Returns the id that classIds gives cls, which is the parameter count of that
+        // function interface, or -1 when cls is not one of the listed classes. Only exact
+        // matches count: a class that merely implements or extends a FunctionN gets -1.
+        public int functionArityOf(Class cls) {
+            Object id = classIds.get(cls);
+            return id instanceof Integer ? ((Integer) id).intValue() : -1;
         }
     }
 
@@ -57,6 +65,11 @@
         return this.jClass;
     }
 
+    // Parameter count when jClass is exactly one of Function0..Function22, otherwise -1.
+    public int getFunctionArity() {
+        return COMPANION.functionArityOf(this.jClass);
+    }
+
     @Override 
     public boolean equals(Object obj) {
         // Only another ClassReference can be equal, and then only when the javaObjectTypeOf
